The three-argument checkResult(activity, result, msg) judges a reply by ret alone and never looks at respseStatus. Replies that report their outcome through respseStatus usually leave ret at its default of 0, so a reply with respseStatus "-1" counts as a success under this overload. The other overloads would reject that same reply. Every checkResult form should apply one rule: a non-empty respseStatus decides, and ret decides only when respseStatus is empty. Then a failed request cannot be accepted just because the caller picked a different overload.

The class has three static checkResult methods. The one-argument form delegates to the deprecated two-argument form, and they share a clear rule. A null result fails. A non-empty respseStatus must equal "0". Only when respseStatus is empty is ret compared with 0. The three-argument form has its own body. It checks for null and then only for ret != 0. Its own comment says it ignores respseStatus.

That split is the defect. The bean holds fields for two reply styles, ret/retInfo and respseStatus/respseDesc, and Gson fills whichever the server sends. When a reply carries only respseStatus, ret keeps the int default of 0. The three-argument form then sees ret == 0 and reports success, whatever respseStatus says. Take respseStatus "-1" with ret unset, so ret is 0. The two-argument form returns false. The three-argument form returns true. Parts of the program clearly rely on respseStatus meaning failure: some screens test getRespseStatus() against "-1" directly. So this is not a theoretical style. A caller who reaches for the overload with a msg parameter would quietly accept such failures.

The reverse case also differs, and it matters less but still counts. Take respseStatus "0" with ret 5. The two-argument form deliberately returns true, because respseStatus wins. The three-argument form returns false. One reply gets two verdicts depending only on which overload is called. Nothing in the signatures suggests the rules differ. The activity and msg parameters do not enter either decision.

I want one place that holds the rule and every overload calling it. The obvious shortcut is to make the three-argument form call checkResult(activity, result). But that overload is marked @Deprecated, and routing a live method through a deprecated one ties the real rule to a method meant to go away. Instead I plan a private static helper, isSuccessful(BaseJsonBean). It carries the precedence logic and the comment that spells out the two worked cases. The two-argument form and the three-argument form both return its result. The one-argument form keeps calling the two-argument form, so it gets the same answer as today without being touched.

Because the helper is private and static, it is not a field and not a bean property. Gson's field-based mapping is unaffected, and so is Java serialization of the bean and its subclasses, such as the search and ad response types. No public name changes. The three overload signatures stay exactly as they are, so existing calls compile unchanged.

Inside the helper I write the logic with early returns rather than the mutable bol flag. The behaviour stays exactly that of the current two-argument body. Null returns false. A non-empty respseStatus returns "0".equals(respseStatus). Otherwise the result is ret == 0. The non-empty test still goes through SKTextUtil.isNull, the same call the current code makes. So whatever that utility treats as empty still falls back to ret, and I do not need to guess at its definition. An empty-string respseStatus probably counts as null there, so an empty value does not force a failure.

For the two-argument form, the new result equals the old one for every input, since the helper is a restatement of its old body. I keep its javadoc. I move the long precedence comment to the helper, where the logic now lives, and leave a one-line pointer behind. For the three-argument form, results change in exactly two families of input. A non-empty respseStatus other than "0" now fails even when ret is 0. A respseStatus of "0" now passes even when ret is non-zero. When respseStatus is empty or null, the three-argument form gives the same answer as before: a null result fails, ret 0 passes, any other ret fails.

Worked examples make the change concrete. With respseStatus "-1" and ret 0, the current three-argument form returns true and the new one returns false, now in line with the other overloads. With respseStatus null and ret 3, both old and new return false. With respseStatus "0" and ret 5, the old three-argument form returns false and the new one returns true. That is the same verdict the two-argument form has always given.

Some comments become false and must be fixed. The file header says the overloads "read either respseStatus or ret". That wording describes the current split, so I rewrite it to say all overloads apply one rule and keep the note about SKAsyncTask using the one-argument form. The comment inside the three-argument method, which announces that it ignores respseStatus, goes away. In its place goes a short remark on why it must not ignore it. The javadoc of that method has never documented msg, so I add a line saying it plays no part in the decision. That line only describes the code and changes nothing.

Known callers use the one-argument form or test ret and respseStatus themselves, so their results stay as they are. Callers of the three-argument form probably exist elsewhere in the program. Whether any of them depend on the old ret-only verdict for replies that also carry a respseStatus still has to be checked. The change does not touch any server protocol, field name or stored format. It only alters how the client interprets a reply it already receives.

A test should cover the three-argument form for four inputs. First, null, which gives false. Second, respseStatus "-1" with ret 0, which gives false. Third, respseStatus "0" with ret 5, which gives true. Fourth, respseStatus null with ret 0 and with ret 3, which gives true and false. The test should also assert that the two-argument and three-argument forms agree on every one of those inputs. That agreement check is the property this change exists to secure, and it would catch any future drift between the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the common result fields of a server reply and decides whether a reply counts as success.
- * Gson fills the fields by name. The static checkResult overloads read either respseStatus or ret,
- * and SKAsyncTask uses the one-argument form to decide whether a response may be cached.
+ * Gson fills the fields by name. All static checkResult overloads apply the same rule: a non-empty
+ * respseStatus decides the outcome, otherwise ret does. SKAsyncTask uses the one-argument form to
+ * decide whether a response may be cached.
  */
 package com.velrevel.transport.framework;
 
@@ -57,20 +58,8 @@
      */
     @Deprecated
     public static boolean checkResult(Activity activity, BaseJsonBean result) {
-        // A non-empty respseStatus takes precedence over ret: with respseStatus "1" and ret 0 the
-        // result is false, and with respseStatus "0" and ret 5 it is true; only when respseStatus
-        // is empty is ret compared with 0.
-        boolean bol = true;
-        if (result == null) {
-            bol = false;
-        } else if (!SKTextUtil.isNull(result.getRespseStatus())) {
-            if (!"0".equals(result.getRespseStatus())) {
-                bol = false;
-            }
-        } else if (result.getRet() != 0) {
-            bol = false;
-        }
-        return bol;
+        // The decision lives in isSuccessful so that every overload judges a reply the same way.
+        return isSuccessful(result);
     }
 
     public static boolean checkResult(BaseJsonBean result) {
@@ -82,18 +71,32 @@
 	 *
 	 * @param activity
 	 * @param result
+	 * @param msg 保留参数，不参与判断
 	 * @return 是否成功
 	 */
 	public static boolean checkResult(Activity activity, BaseJsonBean result,String msg) {
-		// Unlike the two-argument form, this version ignores respseStatus and decides from ret
-		// alone, so null or any non-zero ret means failure.
-		boolean bol = true;
+		// Same rule as the other overloads: a reply that reports failure through respseStatus
+		// must not pass just because ret was never filled and kept its default of 0.
+		return isSuccessful(result);
+	}
+
+	/**
+	 * 判断返回结果是否成功，所有 checkResult 重载共用
+	 *
+	 * @param result BaseJsonBean对象
+	 * @return 是否成功
+	 */
+	private static boolean isSuccessful(BaseJsonBean result) {
+		// A non-empty respseStatus takes precedence over ret: with respseStatus "1" and ret 0 the
+		// result is false, and with respseStatus "0" and ret 5 it is true; only when respseStatus
+		// is empty is ret compared with 0.
 		if (result == null) {
-			bol = false;
-		} else if (result.getRet() != 0) {
-			bol = false;
+			return false;
 		}
-		return bol;
+		if (!SKTextUtil.isNull(result.getRespseStatus())) {
+			return "0".equals(result.getRespseStatus());
+		}
+		return result.getRet() == 0;
 	}
 
 
